When a shared helper in the contacts test base fails, the failure says almost nothing. Every wait ends in a bare "timed out" after thirty seconds, whether the IM connection never came up, the search listed the wrong number of people or the friend was never marked as added. If the app never starts the IM token service, the test dies on a null pointer. Tests built on these helpers should fail with a message that names what was expected, so that a broken page or backend can be told apart without re-running under a debugger.

The base class has one polling primitive, `await`. It idles the main looper, calls the condition and returns the value once it is neither null nor `Boolean.FALSE`. After thirty seconds it throws `AssertionError("timed out")`. The helpers `connectIm` and `addFromSearch` both rely on it, and so do the subclasses. When any of these waits fails, the message is the same, so the only clue is the stack line. The last value the condition returned is thrown away, although the loop already holds it.

I want a second form of `await` that takes a short description of what is being waited for. On timeout it reports that description together with the last value seen. The existing one-argument form stays and delegates with no description. It keeps the exact "timed out" text, so the subclasses' many `await(() -> ...)` calls compile and behave as they do now. The two overloads differ in arity, so a lambda-only call cannot become ambiguous. To report the last value, the loop variable has to move out of the loop and start as null. A condition that never ran therefore reports "(last: null)", and one that kept answering false reports "(last: false)".

I prefer this to wrapping each helper's wait in a try/catch that rethrows with context. That would repeat the same boilerplate in every helper and in every subclass that wants it. Passing the description in keeps the polling in one place and lets subclasses opt in call by call. I also considered a supplier for the message, so that it could include the live row count. That is more machinery than these helpers need, and the last condition value already helps with conditions that return something other than a boolean.

`connectIm` has a separate weakness. It drains the started-service queue until it finds `RequestIMTokenService`, and it calls `started.getComponent()` on each entry. Robolectric probably returns null from `getNextStartedService` once the queue is empty. If `MsgRecordUtil.startQueryService` did not start the token service, the loop fails with a NullPointerException inside the condition. I will have the loop stop on null and then raise an AssertionError saying the service was never started. The subsequent wait for the connection gets a description naming the user's id.

In `addFromSearch` there are three points of failure. The search may not list exactly one row. The confirmation dialog may not appear, in which case `ShadowDialog.getLatestDialog()` gives null or a stale dialog and `findViewById` fails obscurely. The row may never switch to "已添加". The two waits get descriptions that name the face account. Before clicking the confirm button, the dialog is checked to be present and showing, and otherwise the helper fails with a message saying adding that account showed no confirmation. `Dialog` is already imported, so no new import is needed.

Here are two examples. Suppose the stub backend returns no match for a face account. Today `addFromSearch` spins for thirty seconds and throws "timed out". With the change, the error reads "timed out waiting for one search result for " followed by the account and " (last: false)". Suppose instead the app starts no `RequestIMTokenService` after `startQueryService`. Today `connectIm` throws a NullPointerException from `started.getComponent()`. With the change, it throws "no RequestIMTokenService was started" right away, without any thirty-second wait.

Nothing changes on the success path. The same conditions are polled with the same idle step, sleep and deadline, and the same value is returned. The only difference a caller can see is the type and text of the failure in cases such as the two above. The one-argument `await` still throws exactly "timed out".

A useful test of the helper itself would call `await` with a description and a condition that always returns false. It should check that the AssertionError message contains the description and "(last: false)". The same call without a description should still yield exactly "timed out".

@@ -116,12 +116,16 @@
 	{
 		MsgRecordUtil.startQueryService(m_activity, true);
 		Intent started = shadowOf(m_activity).getNextStartedService();
-		while(!RequestIMTokenService.class.getName().equals(started.getComponent().getClassName()))
+		while(started != null && !RequestIMTokenService.class.getName().equals(started.getComponent().getClassName()))
 		{
 			started = shadowOf(m_activity).getNextStartedService();
 		}
+		if(started == null)
+		{
+			throw new AssertionError("no " + RequestIMTokenService.class.getSimpleName() + " was started");
+		}
 		Robolectric.buildService(RequestIMTokenService.class, started).create().startCommand(0, 1);
-		await(() -> MQTTChat.getInstance().isConnected() && u.userId.equals(Constant.myId));
+		await("the IM connection of " + u.userId, () -> MQTTChat.getInstance().isConnected() && u.userId.equals(Constant.myId));
 	}
 
 	/** The logged-in user adds the one with that face account from the search page, as the app does. */
@@ -131,11 +135,16 @@
 		params.put("keyword", face);
 		IPage search = open(SearchFriendPageSite.class, params);
 		ListView found = search.findViewById(R.id.list_friends);
-		await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		await("one search result for " + face, () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
 		View row = found.getAdapter().getView(0, null, found);
 		row.findViewById(R.id.btn_addContacts).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_enter).performClick();
-		await(() -> "已添加".contentEquals(((TextView)row.findViewById(R.id.tv_friendState)).getText()));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		if(confirm == null || !confirm.isShowing())
+		{
+			throw new AssertionError("adding " + face + " showed no confirmation");
+		}
+		confirm.findViewById(R.id.iv_enter).performClick();
+		await(face + " to show as added", () -> "已添加".contentEquals(((TextView)row.findViewById(R.id.tv_friendState)).getText()));
 	}
 
 	protected static void idle()
@@ -145,18 +154,25 @@
 
 	protected static <T> T await(Callable<T> cond) throws Exception
 	{
+		return await(null, cond);
+	}
+
+	/** As await(cond), but a timeout names what was awaited and the last value the condition gave. */
+	protected static <T> T await(String what, Callable<T> cond) throws Exception
+	{
 		long end = System.currentTimeMillis() + 30000;
+		T value = null;
 		while(System.currentTimeMillis() < end)
 		{
 			idle();
-			T value = cond.call();
+			value = cond.call();
 			if(value != null && !Boolean.FALSE.equals(value))
 			{
 				return value;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + " (last: " + value + ")");
 	}
 
 	protected IPage open(Class<? extends BaseSite> site, HashMap<String, Object> params)
